A teleported entity keeps the momentum and fall distance it had at the source. An item flung into a teleporter flies on past the destination. A player who uses a teleport stone mid-fall can still take fall damage on arrival. Teleported entities should arrive at rest.

teleportEntity moves the entity to the centre of the destination block. Living entities go through func_70634_a and everything else through func_70107_b. Neither path touches the entity's motion or its accumulated fall distance. Whatever the entity carried at the source goes with it. An EntityItem that is drifting or falling keeps drifting from the new spot. A living entity that has fallen some distance keeps that count, so the next landing after the teleport is judged as if it had fallen the whole way plus whatever it falls afterwards.

The teleport should end with a clean arrival. I considered making this a new boolean parameter next to effects, but that would change every call site or need an overload. The teleporter block and the teleport stone would both want the reset anyway. So I clear the state unconditionally, right after the position is set and before the destination effects run. Clearing it after the move rather than before matters: func_70634_a may probably push position updates to a player's client, and the reset should describe the entity at its new place. The three motion fields and the fall distance are plain Entity fields, so this works the same for both branches of the instanceof check. It also holds whether or not effects is set. The header comment needs a sentence saying so, because it currently describes only the move and the effects.

For players, motion is largely driven by the client, so zeroing it on the server probably matters most for non-player entities such as items. The fall distance, however, is tracked on the server, and clearing it is what prevents the damage. Nothing on the client side or in the teleportParticles payload changes, and the sound and particle behaviour is untouched.

Example: an EntityItem at (0.5, 63, 0.5) with motionY of -0.4 and fall distance 5, teleported with src (0, 63, 0) and dest (10, 63, 0). Today it lands at (10.5, 63.5, 0.5) with motionY -0.4 and fall distance 5. After the change it lands at the same spot with all three motion components 0.0 and fall distance 0.0. A server test should teleport such an item and assert exactly that.

@@ -1,7 +1,9 @@
 /*
  * Moves an entity to the centre of a destination block on the server side only. When effects is
  * set, it plays the enderman portal sound and sends nearby clients a teleportParticles payload on
- * AdpChannel, once at the old position before the move and again at the new one after it.
+ * AdpChannel, once at the old position before the move and again at the new one after it. Whether
+ * or not effects is set, the entity arrives at rest: its motion and fall distance are cleared once
+ * it has been moved.
  */
 package norleto.aardappel.util;
 
@@ -42,6 +44,13 @@
 				} else {
 					entity.func_70107_b(destX + 0.5, destY + 0.5, destZ + 0.5);
 				}
+				
+				// Arrive at rest: drop any momentum carried over from the source and forget how far
+				// the entity had fallen, so it neither drifts on nor takes fall damage on arrival.
+				entity.field_70159_w = 0.0;
+				entity.field_70181_x = 0.0;
+				entity.field_70179_y = 0.0;
+				entity.field_70143_R = 0.0F;
 				
 				if (effects) {
 					// only repeat the sound at the destination when it is out of earshot of the source
